When the wrapped provider throws on its first call, the memoized provider records nothing. The next call runs the wrapped provider again, and it may later return a value. A scoped binding can therefore fail for one caller and succeed, with a fresh instance, for another. Side effects of the failed attempt can also run twice.

The first failure should be memoized the same way a value is. After it, the wrapped provider is never invoked again, and every later call fails consistently in a way that points back to the original exception. The first caller should still see the original exception unchanged.

Today `get` uses double-checked locking around `value`, which starts as the `UNINITIALIZED` sentinel. Inside the lock it calls `provider.get()`, runs the result through `checkResult`, stores it and nulls `provider`. If `provider.get()` throws, none of the last three steps happen. `value` stays `UNINITIALIZED`, `provider` stays set, and the exception leaves the synchronized block. Every later caller, on any thread, goes through the same path and invokes the wrapped provider again.

That conflicts with what the class promises. `of` says the wrapper will "only return memoized values after the first call". For a provider whose first call fails, though, the outcome depends on timing. Take a source that counts its calls and throws `IllegalArgumentException("boom")` on call 1 but returns "x" on call 2. Under the current lines, the first `get` throws the IAE, the second returns "x", and the counter ends at 2. Two callers of the same scoped binding see different outcomes, and whatever the source did before throwing happens twice. Under the new lines, the first `get` throws that same IAE, the second throws an `IllegalStateException` whose cause is that IAE, and the counter stays at 1.

To record the failure I add a small private holder class, `Failure`, and store it in `value` in place of a result. `value` is already typed `Object` so that a null result can be memoized, and a private class can never be produced by the wrapped provider. That makes the holder as unambiguous as `UNINITIALIZED`. It also needs no second volatile field, so the fast path stays a single volatile read. After that read, a `Failure` check turns the stored failure into a throw. Inside the lock the re-read sees a non-sentinel value and falls through to the same check, so the wrapped provider is never touched again. That matters because `provider` is nulled on failure too, just as it is on success.

Several approaches come to mind, and I reject them. Rethrowing the very same exception object from many threads would tangle its stack trace and let callers mutate a shared instance. Instead, the first caller gets the original exception untouched, and later callers get a new `IllegalStateException` with the original as its cause. The message follows the existing "Scoped provider ..." wording. I catch only `RuntimeException`, because that is all `Provider.get` can throw without sneaking. Errors such as `StackOverflowError` or `OutOfMemoryError` are not memoized. Those say more about the JVM's state than about the binding, and retrying after them keeps today's behaviour.

Reentrancy needs care, because the lock is reentrant and the existing comment expects `get` to recurse on the same thread. Three cases matter. In the first, an inner call fails, so the inner frame records the failure. The exception then propagates out through the outer `provider.get()`, whose catch sees that `value` is no longer `UNINITIALIZED`. It leaves the first record alone and rethrows. In the second, an inner call succeeds and stores a value, but the outer `provider.get()` then throws. The catch again sees a stored value and does not overwrite it. Later calls return the inner value, as they do today. In the third, the outer provider swallows the inner failure and returns something. `checkResult` would then compare a `Failure` against a real result and report "returning different results", which is misleading. So `checkResult` first checks for a stored `Failure` and throws its replay instead. The outer caller then sees the recorded failure rather than a confusing message about a circular dependency.

The identity comparison in `checkResult` is unchanged for real values. Its comment says a reentrant call may have stored a value, and now it may also have stored a failure, so I add a comment for that case above it. The class Javadoc and the Javadoc on `of` both describe memoization only of values. I update both to say that a failed first call is memoized too.

`of` itself is untouched. Passing an existing `MemoizedProvider` still returns the same instance, so `assertSame(memo, MemoizedProvider.of(memo))` holds. A provider that succeeds the first time behaves exactly as before. The only extra work on the success path is one `instanceof` check on the returned object.

A test should pin down several things with a counting source that throws on its first call. The first `get` rethrows the original exception instance. The second `get` throws `IllegalStateException` with `getCause()` being that same instance. The source's counter stays at 1. A second test should have the source throw an `Error` first and then return a value, to confirm that errors are still retried. A third should cover the reentrant swallow case. There, the source calls back into the memoized provider, catches the exception its inner attempt throws, and returns a value. The outer `get` should throw the replayed `IllegalStateException`, not the circular-dependency message.

One thing still has to be checked: whether any binding relies on retry-after-failure, for example a provider that throws until some external resource becomes available. Such a binding would now fail permanently once it has failed. That is the intended semantics for a scoped value, but the change is worth noting for anyone who depended on the old behaviour.

@@ -4,7 +4,9 @@
 import javax.inject.Provider;
 
 /**
- * Provides memoized values from another provider.
+ * Provides memoized values from another provider. If the first call to the other provider fails
+ * with a runtime exception, that failure is memoized instead and the other provider is never
+ * invoked again.
  *
  * @param <T> the types of objects this provider can produce.
  *
@@ -16,6 +18,23 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
+  /**
+   * Records the exception thrown by the first call to the wrapped provider, so that later calls
+   * fail consistently instead of invoking the provider again.
+   */
+  private static final class Failure {
+    final RuntimeException cause;
+
+    Failure(RuntimeException cause) {
+      this.cause = cause;
+    }
+
+    IllegalStateException replay() {
+      return new IllegalStateException("Scoped provider failed on an earlier call "
+          + "and will not be invoked again.", cause);
+    }
+  }
+
   private volatile Provider<T> provider;
   private volatile Object value = UNINITIALIZED;
 
@@ -25,7 +44,9 @@
 
   /**
    * Wraps the provider so that it will only return memoized values after the
-   * first call. The result of calling of over an instance that is
+   * first call. If that call fails with a runtime exception, the failure is
+   * memoized as well and every later call throws an IllegalStateException
+   * caused by it. The result of calling of over an instance that is
    * already a MemoizedProvider is said instance.
    *
    * @param provider The provider to read from to produce a single value.
@@ -42,6 +63,10 @@
   }
 
   private static Object checkResult(Object currentValue, Object newValue) {
+    // A reentrant call may already have recorded a failure; that outcome wins over any result.
+    if (currentValue instanceof Failure) {
+      throw ((Failure) currentValue).replay();
+    }
     // A reentrant call may already have stored a value; it must be the same object, compared by
     // identity.
     if (currentValue != UNINITIALIZED && (currentValue != newValue)) {
@@ -63,13 +88,26 @@
         if (result == UNINITIALIZED) {
           // The lock is reentrant, so this call may recurse into get on the same thread and store
           // value before returning.
-          result = provider.get();
+          try {
+            result = provider.get();
+          } catch (RuntimeException e) {
+            // Keep whatever a reentrant call already stored; otherwise memoize this failure.
+            if (value == UNINITIALIZED) {
+              value = new Failure(e);
+              // prevent any further access to the provider
+              provider = null;
+            }
+            throw e;
+          }
           value = checkResult(value, result);
           // prevent any further access to the provider
           provider = null;
         }
       }
     }
+    if (result instanceof Failure) {
+      throw ((Failure) result).replay();
+    }
     return (T) result;
   }
 }
